The hint counter at the top-right of the HUD only has room for two digits, and it simply drops whatever does not fit. A count of 123 therefore reads as "23", which looks like far fewer hints than the player has. A negative count asks the digit sprite for a negative frame. The same counter is drawn by the status bar, the top overlay and the end-of-level tally, so all three show the fault.

Keep the layout as it is. Show any count above 99 as 99 and any count below zero as 00, and make all three screens behave the same way.

The two-digit hint counter is drawn in three places: drawStatusBar when drawCounter is set, drawTopOverlay inside the blinkOn block, and the top of drawCounter. Each copy draws sprite 245 anchored at the right edge. It puts frame 10 of digit sprite 246 four digit widths from that edge. Then it loops divisor over 10 and 1 and draws frame current / divisor % 10 of sprite 246 for each. The copies differ only in their vertical placement. drawTopOverlay shifts everything by -marginValue, and the other two draw at row 0.

The loop only ever produces two digits, and it takes each one modulo 10 from HG.hintsLeft as it is. Take hintsLeft 123 as an example. The tens digit is 123 / 10 % 10 = 2 and the ones digit is 123 % 10 = 3, so the player sees "23". The comment above the drawStatusBar copy even notes this ("123 shows as 23"), but it is a defect rather than a design. A counter that drops its leading digit looks like the player has fewer hints than they do.

Negative values are worse. Java integer division and remainder truncate toward zero, so hintsLeft -5 gives a tens frame of -5 / 10 % 10 = 0 and a ones frame of -5 % 10 = -5. The code then asks drawSprite for frame -5 of sprite 246, which no sprite has. drawCounter only decrements hintsLeft while it is above 0 and above HG.bestScore, so that path cannot go negative. Other code probably changes hintsLeft too, though, and the renderer should not trust it to stay in range.

One fix would be a third digit. The layout does not allow that cleanly. Frame 10 sits at screenWidth - 4 digit widths, the two digits take the next two slots, and the last digit width up to the edge is left under sprite 245. A third digit would either move the frame-10 glyph left, past the edge of a background sprite whose width I do not control here, or draw on top of it. Clamping keeps every position exactly where it is now. Counts above 99 show as 99 and counts below 0 show as 00. Only the frames change, and only for values outside the range. A "99" for a large stock is a common convention and is honest enough, while "23" for 123 is not.

I could clamp in each of the three copies, but that keeps three copies of the same twelve lines that must stay in step. Their only difference is the vertical offset, and that is a good reason to move them into one private helper. The helper takes the Graphics and a top offset. It draws sprite 245 at (screenWidth, topY) with anchor 24, computes the digit row as spriteHeight(245) / 2 + topY, places frame 10 and draws the clamped digits. drawStatusBar and drawCounter call it with 0, and drawTopOverlay calls it with -marginValue. The old copy there added -marginValue to centerY, which gives the same integer as the helper's sum, so the slide animation of the overlay stays the same. The helper is private, so nothing outside the class depends on its name. None of the public signatures change, and every existing call, with whatever arguments it passes today, still compiles.

Two copies leave local variables behind. In drawStatusBar, the screenWidth and digitWidth locals were used only by the counter copy, so they can go. startCol has to stay declared, because the scroll-arrow block further down assigns it. In drawCounter, the old copy also declared centerY and digitW10, and the code after it still needs both. centerY is the start row for sprite 263 sliding down to the label, and digitW10 drives the label position and the score digits. I keep those two declarations with the same values and drop only startCol, the loop and the stray i. The copy's comment about the layout and the "123 shows as 23" example move to the helper's doc comment. There the comment states the clamping, so it is no longer false.

Order of drawing matters for drawCounter. The counter is drawn before the early return that fires when hintsLeft <= 0 during the slide. The helper call takes the same position, so the counter still shows when nothing is left to tally. The tally itself still compares the real HG.hintsLeft with HG.bestScore. Only the displayed digits are clamped, so a tally starting at 150 shows 99 until the real count drops below 100, and then it counts down normally. The score digits drawn at the bottom of drawCounter are a separate display and stay as they are.

A test should pin down the frames passed to sprite 246 for several hintsLeft values. For 0, 7 and 99 the frames should be unchanged (0 0, 0 7 and 9 9). 100 and 123 should both give 9 9, and -1 and -5 should both give 0 0. The test should also check that frame 10 and sprite 245 keep their x positions in all three callers, and that in drawTopOverlay the y of every piece still moves by -marginValue. A case with effectPlaying set, where blinkOn is false, should confirm that the counter is still skipped entirely.

For callers, the only visible change is the digits shown for counts outside 0 to 99. Those used to show the last two digits or invalid frames, and now show 99 or 00.

@@ -44,30 +44,12 @@
   private static boolean countPending;
 
   public static void drawStatusBar(Graphics g, int softKey2Offset, int softKey1Digit, boolean drawCounter, ScrollPanel scroll, int col, int softKey3Offset) {
-    int screenWidth;
-    int digitWidth;
     int startCol;
     int y;
     int state;
     int y2;
-    // Counter layout: sprite 245 sits at the top-right, with frame 10 of digit sprite 246 placed
-    // four digit widths from the right edge. Then the tens and ones of HG.hintsLeft follow, e.g.
-    // screen 176 and digit width 8 give columns 144, 152 and 160. Only two digits are drawn, so
-    // 123 shows as 23.
     if (drawCounter) {
-      screenWidth = SpriteDraw.screenWidth;
-      SpriteDraw.drawSprite(
-          g, screenWidth, 0, 245, 0, 24);
-      int centerY = SpriteDraw.spriteHeight(245) / 2;
-      digitWidth = SpriteDraw.spriteWidth(246);
-      startCol = (screenWidth - digitWidth) - digitWidth * 3;
-      SpriteDraw.drawSprite(g, startCol, centerY, 246, 10, 6);
-      int current = HG.hintsLeft;
-      for (int divisor = 10; divisor > 0; divisor /= 10) {
-        startCol += digitWidth;
-        SpriteDraw.drawSprite(
-            g, startCol, centerY, 246, current / divisor % 10, 6);
-      }
+      drawHintCounter(g, 0);
     }
 
     if (HG.ticks < HG.softKey2Until) {
@@ -166,19 +148,7 @@
     }
 
     if (blinkOn) {
-      int startCol = SpriteDraw.screenWidth;
-      SpriteDraw.drawSprite(g, startCol, -marginValue, 245, 0, 24);
-      int centerY = SpriteDraw.spriteHeight(245) / 2;
-      int digitWidth = SpriteDraw.spriteWidth(246);
-      startCol = (startCol - digitWidth) - digitWidth * 3;
-      SpriteDraw.drawSprite(g, startCol, centerY + -marginValue, 246, 10, 6);
-      int current = HG.hintsLeft;
-      for (int divisor = 10; divisor > 0; divisor /= 10) {
-        startCol += digitWidth;
-        SpriteDraw.drawSprite(
-            g, startCol, centerY + -marginValue, 246, current / divisor % 10, 6);
-      }
-
+      drawHintCounter(g, -marginValue);
     }
 
     // With messages showing, neither softkeys nor the centre key icon are drawn.
@@ -600,19 +570,10 @@
   }
 
   public static void drawCounter(Graphics g, int stateTime) {
-    int startCol = SpriteDraw.screenWidth;
     int endCol = SpriteDraw.screenWidth;
-    SpriteDraw.drawSprite(g, startCol, 0, 245, 0, 24);
+    drawHintCounter(g, 0);
     int centerY = SpriteDraw.spriteHeight(245) / 2;
     int digitW10 = SpriteDraw.spriteWidth(246);
-    int i = 3;
-    startCol = (startCol - digitW10) - digitW10 * i;
-    SpriteDraw.drawSprite(g, startCol, centerY, 246, 10, 6);
-    int current = HG.hintsLeft;
-    for (int divisor = 10; divisor > 0; divisor /= 10) {
-      startCol += digitW10;
-      SpriteDraw.drawSprite(g, startCol, centerY, 246, current / divisor % 10, 6);
-    }
 
     // For the first 500 time units the label slides in from the left, with endCol going from 0 to
     // the screen width. This resets the tally state, and the function returns before the label
@@ -672,4 +633,31 @@
     }
 
   }
+
+  /**
+   * Counter layout: sprite 245 sits at the top-right shifted down by topY, with frame 10 of digit
+   * sprite 246 placed four digit widths from the right edge. Then the tens and ones of
+   * HG.hintsLeft follow, e.g. screen 176 and digit width 8 give columns 144, 152 and 160. Only two
+   * digit places fit, so the shown value is clamped to 0..99: 123 shows as 99 and -5 as 00.
+   */
+  private static void drawHintCounter(Graphics g, int topY) {
+    int screenWidth = SpriteDraw.screenWidth;
+    SpriteDraw.drawSprite(g, screenWidth, topY, 245, 0, 24);
+    int centerY = SpriteDraw.spriteHeight(245) / 2 + topY;
+    int digitWidth = SpriteDraw.spriteWidth(246);
+    int startCol = (screenWidth - digitWidth) - digitWidth * 3;
+    SpriteDraw.drawSprite(g, startCol, centerY, 246, 10, 6);
+    int current = HG.hintsLeft;
+    if (current > 99) {
+      current = 99;
+    } else if (current < 0) {
+      current = 0;
+    }
+
+    for (int divisor = 10; divisor > 0; divisor /= 10) {
+      startCol += digitWidth;
+      SpriteDraw.drawSprite(g, startCol, centerY, 246, current / divisor % 10, 6);
+    }
+
+  }
 }
